An in-house ad is limited only by `show_num`, the total number of times it may be shown. Nothing spreads those showings over time, so an ad with a total of 10 can use them all in one afternoon on the same user.

The server should be able to send an optional `day_show_num` with each ad. Once an ad has been shown that many times on the current day, it should count as having reached its limit until the next day, while the total keeps applying. Resetting an ad should clear both counts. Ads without the new value must behave as they do now.

The only limit this bean knows is `showNum`, read from `show_num`. `showOnce` reads the stored count for `appKey`, adds one, writes it back and calls `InterstitialManager.markShown()` when `num >= showNum`. `isUpperLimit` makes the same comparison on the stored count. Neither of them knows when a showing happened, so the total can bound how often an ad appears but not how quickly it is used up.

Take an ad with `show_num` 10 that is shown three times in one day. The stored count goes through 1, 2 and 3, each comparison with 10 is false, and the ad stays eligible for seven more showings that same day. What I want with a `day_show_num` of 2 is that the second showing already counts as reaching a limit, and that the ad becomes eligible again the next day with 2 of its 10 showings used.

The new value belongs next to `showNum` as another server field, with 0 as its default. Gson leaves the default in place when the key is absent, so I can treat 0 or less as "no daily limit". That differs from `show_num`, where a total of 0 is never read as unlimited, so the comment on the new field has to state its own meaning.

For the count itself I could keep a day and a number as plain properties on the bean. They would then survive a restart only if whoever owns the bean saves it and carries the values over to a freshly downloaded object, and `cloneSaveData` is documented as copying just the read flag and the cached paths. The total already lives in `PrefsCache` under `appKey`, so it does not depend on any bean instance. The daily count should live there too, through the same three calls the file already makes.

The total's own entry must keep its format, because `showOnce` and `isUpperLimit` both call `toInt()` on it. So the daily count gets a second entry, under `appKey` plus a suffix. Its value holds the day and the count together, for example `20240305:2`. With the day inside the value there is one extra entry per ad, overwritten as days pass, whereas a key containing the date would leave an old entry behind for every day. `PrefsCache` probably stores these strings untouched, since it takes and returns the count as a string, but that should be confirmed.

Reading the entry then needs no cleanup at midnight. If the day in it is not today, the count is 0. An ad that has no daily entry yet most likely gets the same default as a missing total, which has to be numeric for the present `toInt()` to work. Such a value contains no separator, so it splits into one part and also gives 0. When I add a showing I take the day once and use it for both the read and the write; otherwise a showing exactly at midnight could put yesterday's count under today's date.

The day comes from the device clock in its local time zone, because the limit is about the user's day. I format it with `Locale.US` so the digits do not change with the device language. Someone who moves the clock to another date gets a fresh daily count, which is acceptable here because the total still applies.

I fold the daily check into `isUpperLimit` instead of offering a separate query, so that existing callers respect it without learning a new call. `showOnce` likewise notifies the manager when either limit is reached. With the total at 10 and the daily limit at 2, the second showing writes 2 to the total and `20240305:2` to the daily entry. `2 >= 10` is false, the daily check is true, and `markShown()` is called. On the next day the daily count reads as 0 and `isUpperLimit` returns false again. What still has to be checked is whether the manager treats a reached limit as permanent, since a daily limit is temporary.

`reset` should clear the daily entry along with the total, because an ad whose counting starts over should not remain blocked by showings from before. I clear it even when the ad has no daily limit at that moment, so a limit that the server withdraws and sends again on the same day does not meet an old count. The consequence is that a reset during the day gives the ad its full daily allowance again. If the manager resets ads as soon as all of them report their limit, that would weaken the daily limit, so its use of `reset` deserves a look before the server starts sending the value.

For ads without `day_show_num`, `showOnce` writes no daily entry and the daily check returns false straight away, so both comparisons give the same results as today. `JalnorenInterstitialActivity` calls `showOnce()` with no arguments and ignores any result, so it needs no change. If the server introduces the value in the middle of a day, showings from earlier that day are not included, and I accept that for a single day.

A test should pin down that an ad with a total of 10 and a daily limit of 2 is below its limit after one showing and at it after two. It should also check that a daily entry dated yesterday counts as 0, that the total still ends the ad when the daily count is low, and that `reset` clears both entries. A last case should parse an ad without `day_show_num` and confirm that only the total matters and that `showOnce` writes nothing under the suffixed key.

@@ -1,19 +1,30 @@
 /*
  * Holds one in-house ad's server fields, read from snake_case JSON keys through Gson, plus the
  * local paths of its cached image and icon. It counts showings per appKey in PrefsCache as
- * strings. showOnce adds one and tells InterstitialManager once the limit is reached, isUpperLimit
- * compares the count with the limit, and reset clears the count.
+ * strings: a total, and for ads with a daily limit also a count for the current day. showOnce adds
+ * one and tells InterstitialManager once either limit is reached, isUpperLimit compares the counts
+ * with the limits, and reset clears both counts.
  */
 package com.jalnoren.plugin.babybusinterstitial.bean
 
 import com.jalnoren.plugin.babybusinterstitial.core.InterstitialManager
 import com.jalnoren.plugin.babybusinterstitial.core.PrefsCache
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Desc: 自有插屏实体类
  */
 class InterstitialDetailBean {
+
+    companion object {
+        // 当天显示次数的key后缀
+        private const val DAY_KEY_SUFFIX = "_day"
+        // 日期和次数的分隔符
+        private const val DAY_SEPARATOR = ":"
+    }
 
     // 游戏key
     @SerializedName("app_key")
@@ -51,6 +62,11 @@
     @SerializedName("show_num")
     private  var showNum: Int = 0
 
+    // 每天的显示次数
+    // Optional: 0 or less, or a missing key, means there is no daily limit.
+    @SerializedName("day_show_num")
+    private var dayShowNum: Int = 0
+
     var updatetime: String = ""
 
     // 是否已读  
@@ -76,8 +92,9 @@
         var num = PrefsCache.getShowCount(appKey).toInt()
         num++
         PrefsCache.setShowCount(appKey, num.toString())
-        // 加一次以后，如果到达了上限，通知管理类
-        if (num >= showNum) {
+        addDayCount()
+        // 加一次以后，如果到达了总上限或当天上限，通知管理类
+        if (num >= showNum || isDayLimit()) {
             InterstitialManager.markShown()
         }
     }
@@ -88,13 +105,50 @@
             showNum = 1
         }
         val num = PrefsCache.getShowCount(appKey).toInt()
-        return num >= showNum
+        // The daily limit is temporary: it stops applying when the date changes.
+        return num >= showNum || isDayLimit()
     }
 
 
     // 重置显示次数
     fun reset() {
         PrefsCache.resetShowCount(appKey)
+        PrefsCache.resetShowCount(appKey + DAY_KEY_SUFFIX)
+    }
+
+    // 当天显示次数加一
+    private fun addDayCount() {
+        // Ads without a daily limit store no daily count.
+        if (dayShowNum <= 0) {
+            return
+        }
+        // Take the day once, so that a showing at midnight cannot mix two days.
+        val day = today()
+        val num = getDayCount(day) + 1
+        PrefsCache.setShowCount(appKey + DAY_KEY_SUFFIX, day + DAY_SEPARATOR + num)
+    }
+
+    // 是否到达当天上限
+    private fun isDayLimit(): Boolean {
+        if (dayShowNum <= 0) {
+            return false
+        }
+        return getDayCount(today()) >= dayShowNum
+    }
+
+    // 获取某一天的显示次数
+    private fun getDayCount(day: String): Int {
+        // Stored as "yyyyMMdd:count". An entry from another day, or none at all, counts as 0.
+        val parts = PrefsCache.getShowCount(appKey + DAY_KEY_SUFFIX).split(DAY_SEPARATOR)
+        if (parts.size != 2 || parts[0] != day) {
+            return 0
+        }
+        return parts[1].toInt()
+    }
+
+    // 当天日期，使用设备时区
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     // 克隆本地数据
